The day grid fills each cell with whichever show of the row claims it first, so what a cell shows depends on the order in which the channel hands over its shows. If a later show comes before an earlier one, it can take a slot where the earlier show is still airing at the slot start, contrary to the documented rule. Shows whose end is not after their start are counted but sometimes get a cell and sometimes not, depending on the start minute. Cells and the show count should follow the documented rule for any show order, and for every start and end.

The constructor walks each channel's shows in the order getShows returns them. For every show overlapping the day it works out a first and last column and writes the show into every cell in that range that is still null. The comment there, "an earlier show still airing at the slot start keeps the cell", describes the intent, but the code does not check that the holder is earlier. It only checks that it came earlier in the array. The result matches the class contract ("the show airing at the start of its slot, or else the first show starting within the slot") only when the array is sorted by start time. Nothing in the grid enforces that order, and a guide assembled from several sources, or one with a late correction appended, probably does not always provide it.

Here is a concrete case. On the listing day, a channel lists B from 10:15 to 10:45 and then A from 9:45 to 10:30. B comes first, with first = getColumn(10:15) = 20 and last = getColumn(10:44:59.999) = 21, so it fills cells 20 and 21. A follows with first = 19 and last = getColumn(10:29:59.999) = 20. Cell 19 is empty and gets A, but cell 20 already holds B and keeps it. The 10:00 slot therefore shows B, even though A is the show on air at 10:00. If the two shows are listed the other way round, cell 20 holds A. The same data gives two different grids.

The fix I want is a rule that depends only on the shows' times. The documented rule reduces to one comparison. A show airing at the slot start began at or before that start, while a show that starts within the slot began after it. So among all shows covering a cell, the one with the earliest start is the airing one when there is one, and otherwise the first show starting within the slot. When overlapping shows are both airing at the slot start, the earliest start is the "earlier show still airing" that the old comment meant. For input sorted by start, "earliest start wins" picks exactly what first-come-first-served picks today, so sorted channels with distinct starts get the same grid as before.

Sorting a copy of each channel's shows before filling would also work, and the loop suggests it. I prefer a comparison at the point where a cell is written. That keeps the rule next to the data it decides on and avoids copying every channel's array. It also turns the tie-break into an explicit rule instead of whatever the sort happens to keep stable. I put that comparison in a small static method next to the constructor. Its Javadoc states the rule, and the class Javadoc says that the rule holds whatever order the channel lists its shows in.

Equal starts still need a tie-break, or order dependence returns for that case. Among shows starting at the same moment, the longer one takes the cell. A programme block that starts together with a short filler or a zero-length marker then holds the slot, which seems the useful choice. If two shows have identical start and end, the held one stays. That is the only case where order still matters, and the two shows then occupy the same cells anyway. For sorted input with two equal starts, this can differ from today, where the one listed first wins. Any listing that depends on that is relying on a tie that nobody chose on purpose.

The second weakness is shows with no running time, and it surfaced while I was reading the column range. last comes from getColumn(end - 1). When end equals start, that instant lies just before the start. For a zero-length show at 10:00, first is 20 and last is getColumn(9:59:59.999) = 19, so the loop never runs. The show is counted in showCount but appears in no cell. A zero-length show at 10:15 gives first = last = 20 and does get a cell. Whether such a show shows up therefore depends on whether it starts on a slot boundary.

Shows whose end lies before their start behave similarly. One starting at 10:15 and ending at 10:05 gets first = last = 20 and is placed. One starting at 10:05 and ending at 9:50 gets last = 19 and is not placed, although both are counted. The inclusion test has its own gap as well. A zero-length show at exactly midnight fails !end.after(scale.dayStart) and is neither counted nor placed. The same show at 0:15 is both counted and placed.

To make this consistent, I treat an end before the start as equal to the start. Such a show then counts as airing at its start and nowhere else. The inclusion test becomes: skip the show if it starts at or after the day's end, or if it starts before the day and does not run past the day start. For any show whose end is after its start, this is the same as the old test. A show starting at or after dayStart with such an end necessarily ends after dayStart, so the second half only matters for shows starting before the day, and there it reads as before. The column range keeps the clamp to SLOTS - 1 for shows running past the day. It uses getColumn(end - 1) when the end is after the start, and otherwise it uses the start column alone.

With these changes, the 10:00 and 10:15 zero-length shows both land in column 20 when no earlier-starting show covers that slot. The midnight one lands in column 0 and is counted. The 10:05-to-9:50 show lands in column 20 like the 10:15-to-10:05 one. A zero-length show loses to any longer show starting at the same moment, through the tie-break.

getShowCount is visible to callers. The listings panel prints it next to the channel count, and the guide treats a zero count as an empty day. It now also counts zero-length shows starting exactly at midnight, and shows that start on the day but whose recorded end falls before the day start. I reword its Javadoc to say which shows are counted. Ordinary shows are counted exactly as before, so the existing test expecting four shows today should still hold unless its data contains such degenerate entries, which is probably not the case.

Nothing else changes. TimeScale and getColumn stay as they are, and the public constants, accessors and cell indexing keep their meaning. The table models read cells through getShow and see the same null-or-show values. The panel keeps locating a show by its start column, and for a zero-length show that column is now the cell that holds it. The constructor reads show.getStart() once into a local, which the new inclusion test and the column computation both use.

A test should pin down order independence. Build a channel that lists the 10:15–10:45 show before the 9:45–10:30 show, and assert that cell 20 holds the earlier show and cell 21 the later one, then repeat with the order reversed. It should also cover two shows with the same start but different lengths in both orders, expecting the longer one. For the degenerate cases it should check that zero-length shows at 10:00, at 10:15 and at midnight each appear in their start column and are counted. A show with its end before its start should appear only in its start column.

@@ -6,7 +6,9 @@
 /**
  * The listing grid of one day: rows are channels (GuideChannel), columns are half-hour time slots from
  * midnight. A cell holds the show airing at the start of its slot, or else the first show
- * starting within the slot, or null.
+ * starting within the slot, or null. When several shows qualify, the one that started first holds
+ * the cell, whatever order the channel lists its shows in; a show whose end is not after its start
+ * airs in the slot of its start only.
  */
 public class DayListing
 {
@@ -65,22 +67,50 @@
 
 			for (int k = 0; k < shows.length; k++) {
 				TVShow show = shows[k];
+				Date start = show.getStart();
 				Date end = show.getEnd();
 
-				if (!show.getStart().before(scale.dayEnd) || !end.after(scale.dayStart))
+				// a show without running time counts as airing at its start only
+				if (end.before(start))
+					end = start;
+
+				if (!start.before(scale.dayEnd) || (start.before(scale.dayStart) && !end.after(scale.dayStart)))
 					continue;
 
 				showCount++;
-				int first = scale.getColumn(show.getStart());
-				int last = end.after(scale.dayEnd) ? SLOTS - 1 : scale.getColumn(new Date(end.getTime() - 1));
+				int first = scale.getColumn(start);
+				int last;
+				if (end.after(scale.dayEnd))
+					last = SLOTS - 1;
+				else if (end.after(start))
+					last = scale.getColumn(new Date(end.getTime() - 1));
+				else
+					last = first;
 
 				for (int col = first; col <= last; col++) {
-					// an earlier show still airing at the slot start keeps the cell
-					if (cells[row][col] == null)
+					if (takesCell(show, cells[row][col]))
 						cells[row][col] = show;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a show takes a grid cell from the show now holding it (null for an empty cell). Of the
+	 * shows covering a slot, the one that started first holds the cell: a show airing at the slot start
+	 * began at or before it, so it comes before any show starting within the slot, and an earlier show
+	 * still airing keeps the cell from a later overlapping one. Of shows starting together the longer
+	 * one holds the cell, so the grid does not depend on the order the channel lists its shows in.
+	 */
+	static boolean takesCell(TVShow show, TVShow held)
+	{
+		if (held == null)
+			return true;
+
+		int order = show.getStart().compareTo(held.getStart());
+		if (order != 0)
+			return order < 0;
+		return show.getEnd().after(held.getEnd());
 	}
 
 	/**
@@ -108,7 +138,8 @@
 	}
 
 	/**
-	 * Number of shows.
+	 * Number of shows airing on the day of this listing; a show without running time counts if it
+	 * starts on that day.
 	 */
 	public int getShowCount()
 	{
